The video loader accepts exactly one source. If it is given more than one, it quietly gives the view nothing. If its one source cannot be opened or prepared, the view gets no video at all, even when a layout could name a second copy, such as a remote stream with a bundled file as backup. The loader should take several sources in order of preference and hand the view the first one that prepares. It should stop looking once the task is cancelled. Existing single-source calls must behave exactly as they do today.

Today doInBackground rejects any call whose argument count is not exactly one. The check `(value.length == 0) || (value.length > 1)` returns null, and onPostExecute passes that null on to the view through setMediaPlayer. A caller with two candidate locations for a clip therefore gets no video. It gets the same outcome as a broken file, and nothing tells the two cases apart. AsyncTask's varargs signature already invites a list of strings, so the loader is refusing a shape its own signature offers.

The second weakness sits inside the single-source path. Resolving the string, creating the MediaPlayer, setting the data source, surface and looping flag, and calling prepare all happen in one try block. The outcome of that block is final. If setDataSource or prepare throws, the catch releases the player and the method returns whatever mp holds, which is still null. No alternative is ever tried, although a second source is cheap to try next to the cost of showing the user an empty frame.

I want the arguments to act as an ordered list of candidates. The loader walks them in order. Each one is resolved to a data-source string and a player is prepared for it. The first player that prepares is returned, and any candidate that fails is released before the next is tried. With no arguments at all the view still receives null, as it does now. With exactly one argument the loop runs once, and the result must match the present code in every case.

To keep the loop readable I split the work into two private pieces. One turns a raw candidate into the string for setDataSource. The other builds and prepares a player for that string. The resolving piece carries the present rule unchanged: strings that start with "http:" or "https:" pass through, and anything else is joined to element.getAbsolutePath() with a "/" and then loses its first character. That rule looks odd, but callers and stored layouts probably depend on it, so it stays character for character. A null candidate resolves to null and is skipped. Before, a single null argument made the task return null, and a one-element list whose only entry is skipped ends the same way.

The present code also holds a second `url == null` check after the path join. It can never fire, because string concatenation never yields null. Moving the resolution into its own method drops it without any change in behaviour.

The preparing piece keeps the mMediaPlayer field discipline the class comment describes. The field is assigned before any call that can throw. If the catch block runs, it releases the player and clears the field. So at most one unprepared player is alive at a time, and between candidates the field is always null. I pass the view itself rather than a boolean and read view.getLoop() inside the try. That keeps a failure in that call under the same catch as before. I don't know for certain whether getLoop returns a primitive or a boxed value. Reading it where it was read before avoids a new failure mode either way.

Cancellation needs care once there can be several attempts. AsyncTask runs onCancelled only after doInBackground returns, and prepare blocks. A cancelled task with three slow candidates could otherwise keep creating players for a view that has already given up. So the loop checks isCancelled() before each candidate and stops if it is set. It does not try to break into a prepare already in progress. That would mean calling reset or release from the UI thread on a player the background thread is still using, and the field-based design is not built for that.

The interplay with onCancelled stays sound. Say cancel arrives while the second candidate is preparing and that prepare succeeds. The loop returns the player, mMediaPlayer still points at it, and onCancelled stops and releases it just as it does now. Say instead the prepare fails. The catch has already released the player and nulled the field, so onCancelled finds nothing. In the remaining case cancel lands between candidates, the loop stops, and the field is null.

I considered a different shape: keep one argument and let the view kick off a fresh task after a null result. That pushes retry policy into the view. It also costs a UI-thread round trip per candidate, and the view still receives a setMediaPlayer(null) call for each failure before the next attempt. That last part changes what the view sees for every intermediate failure. Doing the fallback inside the one background run means the view gets exactly one callback, as today.

I also considered letting later candidates override the URL rule, for instance treating other schemes as absolute. That would change how today's single strings resolve and could break stored layouts, so it stays out of scope.

Here are two examples, with an element whose absolute path is "/a/b". The call execute("movie.mp4") now resolves to "/a/b/movie.mp4", trims it to "a/b/movie.mp4", prepares that, and returns either the player or null. Under the new lines the loop sees one candidate, resolves it to the same "a/b/movie.mp4", and returns the same player or null. Now take execute with a string beginning "https:" followed by "clips/lo.mp4". Today the length check returns null at once, and no player is ever made. Under the new lines the https string is tried first, unchanged. If its prepare throws, that player is released and "a/b/clips/lo.mp4" is tried. If that one prepares, onPostExecute adjusts the aspect ratio from its video size and hands it to the view.

A few comments become false and need mending. The header comment says the task prepares a player for "an" embedded video view. It should now say the arguments are tried in order. The comment above the argument check describes the old count rule. The comment in onPostExecute's else branch says a failure gives the view a null call, and now that happens only after every candidate has failed. The onCancelled javadoc should mention that a cancellation also stops the search for further candidates. The surface comment stays true, since a missing surface still returns null before any candidate is tried.

Nothing outside the class needs to change. The view constructs the task with `new TPAsyncVideoLoader(this)` and holds it in a field. Both the constructor and the public AsyncTask surface keep their signatures, and the view probably calls execute with a single string, which follows the unchanged path. The verbose logging keeps its "can't play file:" text, now emitted once per failed candidate instead of once per task.

A test should pin down several things. A single valid source gives a prepared player with looping set from the view, and a single failing source gives null. Two sources where the first fails give the second source's player, with the first player released. Null entries are skipped. An empty argument list gives null. A task cancelled before the loop starts creates no player. The resolved string for a relative candidate must still drop its first character after the join, so the existing rule is locked in.

@@ -1,5 +1,8 @@
 /*
- * Prepares an Android MediaPlayer for an embedded video view on a background thread. The player
+ * Prepares an Android MediaPlayer for an embedded video view on a background thread. The task's
+ * arguments are candidate sources in order of preference; each is tried in turn and the first one
+ * that prepares is used, so a layout can name a fallback for a source that cannot be opened. A
+ * cancellation stops the search before the next candidate. The player
  * draws into the view's Surface and uses the view's loop setting. On success the view's aspect
  * ratio is adjusted to the video before the view receives the player. The mMediaPlayer field lets
  * the catch block and onCancelled release a player that never reached the view, and onPostExecute
@@ -31,11 +34,9 @@
     @Override
     protected MediaPlayer doInBackground(String... value) {
 
-        MediaPlayer mp = null;
-
-        // Exactly one argument is accepted; any other count gives null, which onPostExecute passes
-        // on to the view.
-        if ((value.length == 0) || (value.length > 1))
+        // The arguments are candidate sources in order of preference. Without any argument null is
+        // returned, which onPostExecute passes on to the view.
+        if (value.length == 0)
             return null;
 
         TPlayoutElementEmbeddedVideoView view = this.parent.get();
@@ -55,25 +56,50 @@
             return null;
         }
 
-        try {
-            String url = null;
-
-            url = value[0];
-            if (url == null) {
-                return null;
+        // Each candidate is tried in turn until one prepares. A cancellation stops the search before
+        // the next candidate, so no further player is created for a view that gave up waiting.
+        for (int i = 0; i < value.length; i++) {
+            if (isCancelled()) {
+                break;
             }
 
-            // Only the "http:" and "https:" prefixes pass through unchanged. Anything else is joined
-            // to the element's path and loses its first character.
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                url = element.getAbsolutePath() + "/" + url;
-                if (url.length() > 1) url = url.substring(1);
+            String url = resolveUrl(element, value[i]);
+            if (url == null) {
+                continue;
             }
 
-            if (url == null) {
-                return null;
+            MediaPlayer mp = preparePlayer(url, surface, view);
+            if (mp != null) {
+                return mp;
             }
+        }
+        return null;
+    }
 
+    /**
+     * Turns one candidate into the string given to setDataSource, or null for a missing candidate.
+     * Only the "http:" and "https:" prefixes pass through unchanged. Anything else is joined to the
+     * element's path and loses its first character.
+     */
+    private String resolveUrl(TabletPlanetLayoutElement element, String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+
+        String url = candidate;
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            url = element.getAbsolutePath() + "/" + url;
+            if (url.length() > 1) url = url.substring(1);
+        }
+        return url;
+    }
+
+    /**
+     * Creates and prepares a player for one resolved url. Returns the prepared player, or null after
+     * releasing it when any step fails, so the next candidate starts without a live player.
+     */
+    private MediaPlayer preparePlayer(String url, Surface surface, TPlayoutElementEmbeddedVideoView view) {
+        try {
             // Kept in the field before any step that can throw, so a failure or a cancellation can
             // release it.
             mMediaPlayer = new MediaPlayer();
@@ -86,7 +112,7 @@
             mMediaPlayer.prepare();
 
             // only hand out the player once it is prepared
-            mp = mMediaPlayer;
+            return mMediaPlayer;
 
         } catch (Exception e) {
             if (this.verbose) {
@@ -98,7 +124,7 @@
                 mMediaPlayer = null;
             }
         }
-        return mp;
+        return null;
     }
 
     protected void onPostExecute(MediaPlayer mediaPlayer) {
@@ -117,7 +143,7 @@
 
             }
             else {
-                // On a failure the view still gets a call, with null.
+                // When no candidate could be prepared the view still gets a call, with null.
                 view.setMediaPlayer(mediaPlayer);
             }
         }
@@ -128,7 +154,8 @@
 
     /**
      * Called on the UI thread in place of onPostExecute after cancel. A prepared player is stopped
-     * and released here because it never reaches the view.
+     * and released here because it never reaches the view. Candidates after the one in progress at
+     * the time of the cancel are not tried.
      */
     protected void onCancelled() {
         if (this.verbose) {
